The folder title bar gives no trace of what it is doing. When a folder name comes out wrong, nothing shows which mode the bar was in or why the clear button appeared or vanished. It also does not show that switching to the label with an empty field keeps the old label, while the title handed back is the empty field text. I want debug output covering creation sizes, mode switches, edits, the clear button and title reads. It should be quiet unless debug logging is enabled for the view's tag, and the view must behave exactly as it does now.

The title bar has two modes chosen by setStatus. In ring mode the label is hidden, the EditText is visible over a rounded translucent background, and the clear button follows the field's text. In the other mode the background goes transparent, the field is hidden, the clear button is forced off, and the label takes the field's text if there is any. A TextWatcher calls setVisibilityDel on every change, and the clear button empties the field and keeps the keyboard up. None of this leaves a trace. When the bar ends up with the wrong text, or the clear button is in the wrong state, there is nothing to read afterwards.

The silence matters most in setStatus(false) with an empty field. The comment there says an empty field leaves the previous label in place, and the code does exactly that: tvTitle.setText runs only if s is not empty. getTitle, however, always returns the field's text. The folder view passes getTitle straight to folderResult.onTitleChange. Suppose the title was set to "Games", the user clears it and leaves ring mode. The label keeps showing "Games" and getTitle returns "". Whether that is right is the caller's business, but today nothing records that the two views disagree. I want this case to be visible in the log. I do not want to change it.

I take android.util.Log, which is part of the platform and needs only one import, with a tag constant equal to the class name. The name is well under the tag length limit. Log.isLoggable(TAG, Log.DEBUG) guards every debug message. The default threshold is INFO, so these messages stay silent until someone raises the level for this tag. The guard also matters for cost. onTextChanged and setVisibilityDel run on every keystroke, and the guard stops the strings from being built at all when nobody is listening. A small static debug() helper wraps the check so the call sites stay short.

At creation I log the numbers the constructor derives from the screen width: the text size w * 8 / 100, the clear-button side w / 20 and the field's side margin w / 20 * 2. At w=1080 that gives "created: width=1080 textSize=86 delSize=54 fieldMargin=108", which matches the figures the existing comments quote. There is one case worth a warning rather than a debug line. If w / 20 is 0, the clear button gets a zero-sized layout and can never be tapped. That takes a width below 20 px, which is not expected on a real screen, but a Log.w costs nothing there and it prints at the default level. The log goes just before the closing setStatus(true), so the sizes appear before the first mode switch.

For mode switches I need to know where the bar came from, not only where it goes, and the view does not remember that now. I add a nullable Boolean field, lastStatus, that only the diagnostics use. It is null until the constructor's setStatus(true) runs, so the first switch reads "initial -> ring". Later calls read "ring -> label" or the reverse, and a call that repeats the current mode is marked "already in this mode". I read the previous value and store the new one at the top of setStatus. The summary is logged at the end, after both branches, so it reports the state the switch actually produced. I considered logging only at entry, but the visibility of the clear button is decided inside the branch, so an entry-only message would show the old state.

The summary comes from a describeState helper. It gives the visibility of the label, the field and the clear button as names rather than raw ints, plus the field's length. I use length rather than the text in the per-keystroke and state messages to keep them short. The folder name itself appears only where it explains a decision: in setTextTitle, in the stale-label message and in getTitle. A folder label is not sensitive, and seeing the actual string is what makes a mismatch readable.

The stale-label case gets its own message. I write it as an else branch of the existing `if (!s.isEmpty())`, so the label is still set only when the field has text. In the empty case the branch logs "field is empty, label keeps" with the current label text. The comment above the condition stays true, because the behaviour does not change.

setVisibilityDel now calls vDel.setVisibility in three places through an early return. To report why the button changed I restructure it into one decision. It picks a target of GONE with the reason "field hidden" when the field is GONE, GONE with "field empty" when the string is empty, and VISIBLE with "field has text" otherwise. It then applies that target once. The three outcomes match the old ones exactly, and the comment about a hidden field stays above its branch. I read the button's previous visibility first and log only when it actually changes. Typing a second letter into a non-empty field keeps the button VISIBLE and produces no clear-button line, so the log is not flooded.

The watcher logs where the change happened, how many characters were replaced by how many, and the new length. setTextTitle also fires the watcher, so a call with "Games" produces the setTextTitle line, then "text changed at 0: 0 -> 5 chars, length now 5". In ring mode that is followed by "clear button GONE -> VISIBLE (field has text)". The clear-button click logs how many characters it drops before calling setText(""), because afterwards the count is gone.

getTitle keeps its return value. It now builds the string once, logs it, and returns the same object. When the field is empty and the label still has text, it logs the mismatch instead of a plain read. TextView.getText never returns null, so the length check on the label is safe. The folder view calls getTitle when it reports the title change, so this message lands right where a wrong name would be handed on.

For setTextTitle I log the incoming string and the state before it is applied, using concatenation so a null argument prints "null" instead of throwing. I call no method on s, because setText(null) works today and must keep working. The helper methods go after setTextTitle: debug, modeName for the Boolean, visibilityName using a switch over the View constants, and describeState. They are private, so nothing outside the class sees a new name. getEdtTitle, getTitle, setStatus and setTextTitle keep their signatures and results.

Two examples compare the behaviour before and after. With the title "Games", the user clears it and the caller calls setStatus(false). Today the label shows "Games", getTitle returns "" and nothing is printed. With the change, and with debug enabled, the log reads "clear pressed, dropping 5 chars", then "text changed at 0: 5 -> 0 chars, length now 0" and "clear button VISIBLE -> GONE (field empty)". It then shows the stale-label line, "setStatus: ring -> label, label=VISIBLE field=GONE clear=GONE length=0", and finally the getTitle mismatch. With debug not enabled, both versions print nothing. On a normal-width screen, both versions behave identically.

A test should pin down that the visible behaviour is unchanged. The clear button must be GONE after construction with empty text, VISIBLE after setTextTitle("Games") in ring mode, and GONE after setStatus(false). The label must keep its old text when the field is empty. getTitle must return exactly the field's text. Under Robolectric, with the log level for the tag raised, a test can also check that the stale-label and mismatch messages appear in that scenario. It can check that typing into a non-empty field adds no clear-button line.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +27,11 @@
 public class ViewTitle extends RelativeLayout {
     private final TextView tvTitle;
     private final EditText edtTitle;
+    private static final String TAG = "ViewTitle";
+
     private final View vDel;
+    // Last mode passed to setStatus, kept only for diagnostics; null before the first call.
+    private Boolean lastStatus;
 
     public ViewTitle(Context context) {
         super(context);
@@ -72,6 +77,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (debug())
+                    Log.d(TAG, "text changed at " + start + ": " + before + " -> " + count
+                            + " chars, length now " + s.length());
                 // Runs on every edit, including setText calls, so the clear button follows the
                 // text.
                 setVisibilityDel(s.toString());
@@ -84,26 +92,44 @@
         });
 
         vDel.setOnClickListener(v -> {
+            if (debug())
+                Log.d(TAG, "clear pressed, dropping " + edtTitle.length() + " chars");
             edtTitle.setText("");
             // Keeps the keyboard up after clearing; the watcher then hides the button.
             ActionUtils.showKeyboard(getContext(), edtTitle);
         });
 
+        if (w / 20 == 0)
+            Log.w(TAG, "screen width " + w + " px gives a zero-sized clear button");
+        if (debug())
+            Log.d(TAG, "created: width=" + w + " textSize=" + (w * 8 / 100)
+                    + " delSize=" + (w / 20) + " fieldMargin=" + (w / 20 * 2));
+
         // Starts in ring mode, so the field is visible until setStatus(false) is called.
         setStatus(true);
     }
 
     private void setVisibilityDel(String s) {
+        int target;
+        String reason;
         // A hidden field always hides the button, whatever text is passed.
         if (edtTitle.getVisibility() == GONE) {
-            vDel.setVisibility(GONE);
-            return;
-        }
-
-        if (s.isEmpty())
-            vDel.setVisibility(GONE);
-        else
-            vDel.setVisibility(VISIBLE);
+            target = GONE;
+            reason = "field hidden";
+        } else if (s.isEmpty()) {
+            target = GONE;
+            reason = "field empty";
+        } else {
+            target = VISIBLE;
+            reason = "field has text";
+        }
+
+        int previous = vDel.getVisibility();
+        vDel.setVisibility(target);
+        // Only changes are reported, since this runs on every keystroke.
+        if (previous != target && debug())
+            Log.d(TAG, "clear button " + visibilityName(previous) + " -> "
+                    + visibilityName(target) + " (" + reason + ")");
     }
 
     public EditText getEdtTitle() {
@@ -111,10 +137,20 @@
     }
 
     public String getTitle() {
-        return edtTitle.getText().toString();
+        String title = edtTitle.getText().toString();
+        if (debug()) {
+            CharSequence label = tvTitle.getText();
+            if (title.isEmpty() && label.length() > 0)
+                Log.d(TAG, "getTitle: field is empty while label still shows \"" + label + "\"");
+            else
+                Log.d(TAG, "getTitle: \"" + title + "\"");
+        }
+        return title;
     }
 
     public void setStatus(boolean isRing) {
+        Boolean previous = lastStatus;
+        lastStatus = isRing;
         if (isRing) {
             int w = getResources().getDisplayMetrics().widthPixels;
             // Rounded background with a corner radius of 3% of the screen width.
@@ -130,15 +166,53 @@
             // An empty field leaves the previous label text in place.
             if (!s.isEmpty())
                 tvTitle.setText(s);
+            else if (debug())
+                Log.d(TAG, "setStatus: field is empty, label keeps \"" + tvTitle.getText() + "\"");
             tvTitle.setVisibility(VISIBLE);
         }
+        if (debug())
+            Log.d(TAG, "setStatus: " + modeName(previous) + " -> " + modeName(isRing)
+                    + (previous != null && previous == isRing ? " (already in this mode)" : "")
+                    + ", " + describeState());
     }
 
     /**
      * Sets both views, so switching modes starts from the same text.
      */
     public void setTextTitle(String s) {
+        if (debug())
+            Log.d(TAG, "setTextTitle: \"" + s + "\" (" + describeState() + ")");
         tvTitle.setText(s);
         edtTitle.setText(s);
     }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String modeName(Boolean ring) {
+        if (ring == null)
+            return "initial";
+        return ring ? "ring" : "label";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private String describeState() {
+        return "label=" + visibilityName(tvTitle.getVisibility())
+                + " field=" + visibilityName(edtTitle.getVisibility())
+                + " clear=" + visibilityName(vDel.getVisibility())
+                + " length=" + edtTitle.length();
+    }
 }
